The start and end of a replay scene can be reported only as a scene name and a status number. The video task and the sample cut job both end the process scene with status 1, so the quality service cannot tell where or why a scene ended badly.

Let callers optionally attach their own named integer values when a scene starts or ends, delivered with that scene. The has_process and has_record flags must stay out of callers' reach here, and such values are ignored. Other statuses send nothing. The debug line should mention the values when there are any. Existing calls must behave exactly as now.

Today reportScene takes a scene and a status and nothing else. Status 1 becomes logSceneEnd with false and status 2 becomes logSceneEnd with true, so an end carries exactly one bit of meaning. At a start, logSceneStart receives a fresh empty LinkedHashMap, so nothing a caller knows gets through there either.

That matters because more than one place ends the process scene with status 1: the video task does it and so does the sample cut job. Both produce the same service call, logSceneEnd on gpm_collect_gsdk_replay_process with false. Whoever reads the quality data sees that a scene did not succeed, but not which step gave up or with what code.

I want an optional third argument on reportScene, a map from name to Int that defaults to empty. Int is the natural value type, since the partner flags already go through logSceneInfo as state numbers. A single reason code would be smaller, but it would force me to pick one key for everybody, and it would suit only endings. Filling the map given to logSceneStart is another route, but logSceneEnd has no such parameter, so starts and ends would need two mechanisms. Sending each entry through logSceneInfo covers both.

Order is the part to get right. At a start, the values have to go out after logSceneStart, so that there is a scene to attach them to. At an end, they have to go out before logSceneEnd, because information sent to a finished scene is probably dropped or misplaced by the service. For any status other than 0, 1 or 2 there is no start or end to attach anything to, so the values are not sent, which fits the existing comment that such statuses log nothing there.

The names has_process and has_record need care. They describe whether the partner scene is running, and they come from the two replay state objects. If a caller could pass has_record here, the service might receive two conflicting answers for one scene. I skip those two names when sending the caller's values and leave the deliberate route, reportQuality, as it is.

Take reportScene("gpm_collect_gsdk_replay_process", 1). It gives one logSceneEnd with false now and gives the same afterwards, because looping over an empty map sends nothing. With a third argument of mapOf("cut_error" to 3), which the present signature cannot accept, the service gets logSceneInfo with cut_error and 3, followed by logSceneEnd with false. With mapOf("has_record" to 1) it gets only the logSceneEnd call, though the debug line still shows what was passed.

Compatibility has two sides. Kotlin callers with two arguments compile unchanged thanks to the default value. A default alone would take the two-argument method away from any Java caller, so I put JvmOverloads on the function to keep that form available. The debug text also stays identical when no values are given, and the new part is appended only when the map has entries. Each send uses the same null-safe service lookup as the neighbouring calls, so a missing service still means nothing is logged and nothing fails.

A test with a fake service should pin down the call order: start before values for status 0, values before end for statuses 1 and 2. It should also check that the two reserved names never reach the service through this argument, that status 7 with a value sends nothing, and that a two-argument call makes the same service calls as it does now. The callers still have to choose names and codes for their own failures, and whether the service side needs to know new names in advance remains to be checked before they start using this.

@@ -3,7 +3,8 @@
  * obtained from ModuleManager. It also keeps ReplayProcessState and ReplayRecordState in step.
  * Setting either state to 1 calls reportQuality on the other scene, so each scene learns that its
  * partner has started. Each service call is null-safe, so without a GPM service nothing is logged,
- * but the states and the collecting flag still change.
+ * but the states and the collecting flag still change. Callers can attach integer values of their
+ * own to the start or the end of a scene.
  */
 package gsdk.impl.screenrecord
 
@@ -15,12 +16,20 @@
 object GpmQualityReporter {
     // true while the replay process scene has been started and not yet ended
     val collecting = AtomicBoolean(false)
-    fun reportScene(scene: String, status: Int) {
+
+    /**
+     * [extraInfo] holds further named values for the scene. They are logged right after the scene
+     * starts or right before it ends, and are not sent for any other status. The names has_process
+     * and has_record are reserved for the partner flags and are skipped.
+     */
+    @JvmOverloads
+    fun reportScene(scene: String, status: Int, extraInfo: Map<String, Int> = emptyMap()) {
         // Status 0 starts the scene, 1 ends it with false and 2 ends it with true, and any other
         // value logs nothing here.
         when (status) {
             0 -> {
                 ModuleManager.getService(IGPMService::class.java)?.logSceneStart(scene, "m_replay", LinkedHashMap<String, Any>())
+                reportExtraInfo(scene, extraInfo)
                 // These flags are read before the state update further down, so has_record carries
                 // the record state from before this start.
                 if (scene == "gpm_collect_gsdk_replay_record") {
@@ -33,9 +42,12 @@
                 }
             }
             1 -> {
+                // The values go out first, while the scene is still open.
+                reportExtraInfo(scene, extraInfo)
                 ModuleManager.getService(IGPMService::class.java)?.logSceneEnd(scene, "m_replay", false)
             }
             2 -> {
+                reportExtraInfo(scene, extraInfo)
                 ModuleManager.getService(IGPMService::class.java)?.logSceneEnd(scene, "m_replay", true)
             }
         }
@@ -49,7 +61,18 @@
             ReplayRecordState.setState(if (status == 0) 1 else 0)
         }
 
-        ReplayMonitor.logDebug("gpmQualityCollect() called with: scene = $scene, status = $status")
+        val extraText = if (extraInfo.isEmpty()) "" else ", extraInfo = $extraInfo"
+        ReplayMonitor.logDebug("gpmQualityCollect() called with: scene = $scene, status = $status$extraText")
+    }
+
+    private fun reportExtraInfo(scene: String, extraInfo: Map<String, Int>) {
+        for ((key, value) in extraInfo) {
+            // The partner flags come from the replay states, so callers cannot set them here.
+            if (key == "has_process" || key == "has_record") {
+                continue
+            }
+            ModuleManager.getService(IGPMService::class.java)?.logSceneInfo(scene, "m_replay", key, value)
+        }
     }
 
     /**
